The income screen forgets its figures whenever the system rebuilds it, for example after a rotation or when the app was reclaimed in the background. The worker then looks at an empty summary until new answers arrive, and if those requests fail the summary stays empty although it was on display a moment before.

Make the write-off, chargeback and running-fee counts, the total, the balance and the order count reappear when the screen is recreated. Fresh answers must still replace them. Figures belonging to a different signed-in user must never show up.

The income screen writes every answer straight into its text views and keeps nothing itself. queryIncomeSucceed takes the JSON payload, turns three array sizes into text, formats total_money and balance, and sets five views. queryOrderListSucc does the same for the order count. Once the activity instance goes away, the only copy of those figures goes with it.

The class already has places meant for this. onSaveData and onRestoreData both receive a Map<String, Object>, and both bodies are empty. A TextView does not normally keep its text across recreation unless the layout asks for that with freezesText, so I take it that a rebuilt screen starts with whatever the layout declares. Whether the layout sets that attribute still has to be checked, but the empty hooks strongly suggest that nobody has dealt with it.

Take an income answer with three entries in checks, one in deductions, none in empty_run, a total_money of "1280.5" and a balance of "300". Today the counts read "3", "1" and "0", and the total and balance show what StringUtil.addZroe makes of the two amounts, with "元" after the total only. If the screen is then rebuilt, onSaveData stores nothing, onRestoreData reads nothing, and all five views fall back to their initial text. With the figures kept, the same "3", "1", "0" and the same two formatted amounts are back as soon as the views are bound and the map has been read.

The shortest solution would be to read the texts back from the views in onSaveData. I decide against it because a view cannot tell me whether its text came from the server or from the layout. A screen rebuilt before the first answer would save the layout's initial text and later present it as a real figure. Fields that stay null until an answer arrives make that distinction for free, so the activity gets one field per figure.

For the two amounts I keep the raw strings from the answer and not the formatted ones. Formatting stays a display matter: the same call to addZroe runs on the same input whether the value came from the network or from the map, so both routes must give the same text. It also means I need no assumption about what addZroe returns, since its result goes exactly where it goes today.

This leads to splitting each callback into remembering and showing. queryIncomeSucceed fills the fields and then calls one method that sets the five views, and the restore path calls that same method. The keys read from the payload and the order in which they are read stay as they are, so an answer lacking one of the arrays still fails at the same lookup. The one difference is that no view has been touched by then.

I am not certain when the base class calls onRestoreData relative to the activity's own onCreate, where ButterKnife.bind runs. If the restore came first, setting a text would hit an unbound view. I prefer to support both orders over relying on one. The method that puts remembered figures on screen returns early while tvTotal is null, and it is called both after binding and at the end of the restore. Whichever happens second does the work, and when both find the figures, the repeat sets identical texts.

The other ordering question is a fresh answer that is already in the fields when old figures are restored. That is unlikely, because answers presumably come back asynchronously, but the rule is cheap to state: restoring fills only what is still null. The five income values are judged as one group by the write-off count, which is never null once an answer has been processed, and the order count is judged separately because it comes from its own query.

The figures are one worker's earnings, so the saved map has to say whose they are. I store the current user id next to them and ignore the whole set when the id at restore time differs. For example, figures saved under id "17" and restored while "42" is signed in are dropped, and the screen looks as it does today until its own answers arrive. The id goes through String.valueOf, so an absent id becomes ordinary text and the comparison stays safe.

queryFailure needs care as well. The message "暂无数据" clears the order count, and if only the view were cleared, the next recreation would bring back the count that had just been declared gone. So that branch records an empty string and shows it. An empty string is not null, which means it is saved and restored like any other value: a count of "12" followed by that message gives an empty count before and after a rebuild. Every other message is still only toasted and leaves the remembered figures alone, which is precisely what lets them survive a failed reload.

A null can still occur inside a processed answer, for instance when total_money is missing. Today that null goes to addZroe, and it continues to do so. When saving I leave null values out of the map, because I do not know which Map implementation arrives or how it is persisted afterwards, and some implementations reject them. Reading an absent key gives null again, so the round trip is faithful. Everything I put in the map is a plain string, the least demanding type for whatever the base class does with it. The keys share an income prefix to keep them from colliding with anything stored alongside.

onRestoreData also has to tolerate a null map. The empty body accepts anything today, including a null that the base class might pass when nothing was saved, and I do not want an ordinary first start to become a crash. One condition ahead of the user check covers it.

Nothing changes for the code around this class. The centre fragment opens the activity by class, and the generated binding calls onViewClicked, whose signature I leave alone. I also do not use restored figures as a reason to skip the queries. They stand in until the new answers overwrite them, and probably the queries run again for each new instance, which is the right outcome for money amounts that can change at any time.

A test should feed both success callbacks, save into a map, build a second instance, restore from that map and compare all six texts with the first instance. It should do this with the restore before binding and after it. Further cases worth pinning down are a different user id, which must leave the views untouched, a save before any answer, which must store no figures, the "暂无数据" message, which must keep the count empty after a rebuild, and a fresh answer after a restore, which must win.

@@ -4,7 +4,8 @@
  * queryOrderListSucc or queryFailure, which fill the text views. Those views are bound by
  * ButterKnife.bind in onCreate, so binding must happen before any callback arrives. Tapping one of
  * four frames opens a detail screen, and three of them share DetailActivity, told apart by a TYPE
- * extra.
+ * extra. The last figures are also kept in fields and handed through onSaveData and onRestoreData,
+ * so a recreated screen shows them again until the presenter's new answers replace them.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
@@ -36,6 +37,17 @@
  * Describe: 我的 —— 收益
  */
 public class MineIncomeActivity extends BaseActivity implements MineIncomeContract.View {
+    /**
+     * Keys of the figures in the map given to onSaveData and onRestoreData.
+     */
+    private static final String KEY_USER_ID = "income_user_id";
+    private static final String KEY_WRITE_OFF_NUM = "income_write_off_num";
+    private static final String KEY_CHARGEBACK_NUM = "income_chargeback_num";
+    private static final String KEY_RUNNING_FEE_NUM = "income_running_fee_num";
+    private static final String KEY_TOTAL = "income_total";
+    private static final String KEY_BALANCE = "income_balance";
+    private static final String KEY_ORDER_NUM = "income_order_num";
+
     @BindView(R.id.tv_write_off_num)
     TextView tvWriteOffNum;
     @BindView(R.id.tv_chargeback_num)
@@ -56,6 +68,19 @@
      */
     private MineIncomeContract.Presenter mPresenter = new MineIncomePresenterImpl(this);
     private String master_type;
+    /**
+     * Last income figures, set together. writeOffNum is null until an answer arrives or saved
+     * figures are restored. total and balance are kept unformatted.
+     */
+    private String writeOffNum;
+    private String chargebackNum;
+    private String runningFeeNum;
+    private String total;
+    private String balance;
+    /**
+     * Last order count, null until it is known and empty when there is no data.
+     */
+    private String orderNum;
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_mine_income);
         ButterKnife.bind(this);
+        // Needed when onRestoreData has run before the views were bound.
+        showKnownFigures();
     }
 
     @Override
@@ -93,12 +120,33 @@
 
     @Override
     protected void onSaveData(Map<String, Object> map) {
-
+        putFigure(map, KEY_USER_ID, currentUserId());
+        putFigure(map, KEY_WRITE_OFF_NUM, writeOffNum);
+        putFigure(map, KEY_CHARGEBACK_NUM, chargebackNum);
+        putFigure(map, KEY_RUNNING_FEE_NUM, runningFeeNum);
+        putFigure(map, KEY_TOTAL, total);
+        putFigure(map, KEY_BALANCE, balance);
+        putFigure(map, KEY_ORDER_NUM, orderNum);
     }
 
     @Override
     protected void onRestoreData(Map<String, Object> map) {
-
+        // Figures saved for another user are ignored.
+        if (map == null || !currentUserId().equals(map.get(KEY_USER_ID))) {
+            return;
+        }
+        // Only fill what is still unknown, so a fresh answer is never overwritten.
+        if (writeOffNum == null) {
+            writeOffNum = getFigure(map, KEY_WRITE_OFF_NUM);
+            chargebackNum = getFigure(map, KEY_CHARGEBACK_NUM);
+            runningFeeNum = getFigure(map, KEY_RUNNING_FEE_NUM);
+            total = getFigure(map, KEY_TOTAL);
+            balance = getFigure(map, KEY_BALANCE);
+        }
+        if (orderNum == null) {
+            orderNum = getFigure(map, KEY_ORDER_NUM);
+        }
+        showKnownFigures();
     }
 
     @Override
@@ -106,12 +154,12 @@
         // The payload is cast to a fastjson JSONObject. Each count is the size of an array, so the
         // keys "checks", "deductions" and "empty_run" must all be present.
         JSONObject jsonObject = (JSONObject) resultBean.getData();
-        tvWriteOffNum.setText(String.valueOf(jsonObject.getJSONArray("checks").size()));
-        tvChargebackNum.setText(String.valueOf(jsonObject.getJSONArray("deductions").size()));
-        tvRunningFeeNum.setText(String.valueOf(jsonObject.getJSONArray("empty_run").size()));
-        // Only the total gets the "元" suffix. The balance shows just the formatted number.
-        tvTotal.setText(StringUtil.addZroe(jsonObject.getString("total_money")) + "元");
-        tvBalance.setText(StringUtil.addZroe(jsonObject.getString("balance")));
+        writeOffNum = String.valueOf(jsonObject.getJSONArray("checks").size());
+        chargebackNum = String.valueOf(jsonObject.getJSONArray("deductions").size());
+        runningFeeNum = String.valueOf(jsonObject.getJSONArray("empty_run").size());
+        total = jsonObject.getString("total_money");
+        balance = jsonObject.getString("balance");
+        showIncome();
     }
 
     @Override
@@ -121,7 +169,9 @@
         if (!msg.equals("暂无数据")) {
             ToastCus.makeText(this, msg, 0).show();
         } else {
-            tvNum.setText("");
+            // Remembered as empty, so a recreated screen does not bring the old count back.
+            orderNum = "";
+            showOrderNum();
         }
 
     }
@@ -130,7 +180,52 @@
     public void queryOrderListSucc(ResultBean resultBean) {
         JSONObject jsonObject = (JSONObject) resultBean.getData();
         // Shows the "total" field as a string, without formatting.
-        tvNum.setText(jsonObject.getString("total"));
+        orderNum = jsonObject.getString("total");
+        showOrderNum();
+    }
+
+    /**
+     * Shows the figures that are known so far. Does nothing while the views are not bound.
+     */
+    private void showKnownFigures() {
+        if (tvTotal == null) {
+            return;
+        }
+        if (writeOffNum != null) {
+            showIncome();
+        }
+        if (orderNum != null) {
+            showOrderNum();
+        }
+    }
+
+    private void showIncome() {
+        tvWriteOffNum.setText(writeOffNum);
+        tvChargebackNum.setText(chargebackNum);
+        tvRunningFeeNum.setText(runningFeeNum);
+        // Only the total gets the "元" suffix. The balance shows just the formatted number.
+        tvTotal.setText(StringUtil.addZroe(total) + "元");
+        tvBalance.setText(StringUtil.addZroe(balance));
+    }
+
+    private void showOrderNum() {
+        tvNum.setText(orderNum);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(ApplicationEx.getAppPresenter().getUserId());
+    }
+
+    private void putFigure(Map<String, Object> map, String key, String value) {
+        // Unknown figures are left out, and getFigure gives null for them again.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private String getFigure(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @OnClick({R.id.fl_write_off_details, R.id.fl_running_fee_details, R.id.fl_chargeback_details, R.id.fl_income_details})
